On the card edit screen, only the mobile and landline rows bring up a suitable keyboard. The zip code and QQ rows, which hold digits, open a full text keyboard. So do the email and website rows, so users must hunt for "@", "." and "/" and may get autocorrect on addresses. The name and address rows get no hint to the keyboard either. Each row's keyboard should match the kind of value it holds, so a card can be corrected quickly on a phone. Mobile and landline rows must keep the phone pad they have today.

Today getView makes one keyboard decision. It checks whether the row's label from item.getType() is "手机" or "座机", and if so calls setInputType(InputType.TYPE_CLASS_PHONE) on the XEditText. Every other row keeps whatever input type the item layout declares. That is probably plain text, because the same layout serves the name, company and address rows. This explains the gap in the task. The fixed rows built by setCardInfoNew have well-known shapes, and so do the optional ones: a six-digit zip code, a numeric QQ number, an email address, a web address. Yet none of them tell the input method what they contain.

The label is the only thing a row knows about itself, so the choice has to key off item.getType(), as the existing phone check already does. The comparison must happen on the plain label, not on the spaced-out text that the two-character labels get further down in getView. That spacing rewrites only the button text and not item.getType(), so comparing the item's type stays safe wherever it happens. The QQ label is literally "腾讯  QQ" with two spaces, and the match has to use that exact string.

I want the whole mapping in one small private method that takes the label and returns an input type, with -1 meaning "leave the layout's type alone". The alternative the code suggests is to keep growing the inline if chain in getView. That chain already sits among the label, divider and row-1 logic, and one branch per label would bury it further. A separate method also makes the mapping the one thing a test needs to exercise. Returning a sentinel rather than a default type keeps the current behaviour for company name, position, department and any label I do not name. Those rows would otherwise silently lose whatever flags the layout sets.

The mapping itself: "手机" and "座机" keep TYPE_CLASS_PHONE, so those rows behave exactly as now. "邮编" and "腾讯  QQ" get TYPE_CLASS_NUMBER. "邮箱" gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "网址" gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. "姓名" gets the person-name variation and "企业地址" the postal-address variation. Both variations mainly help the input method offer sensible capitalisation and suggestions. "微信" gets plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because WeChat IDs are arbitrary strings where autocorrect only does harm.

For a concrete case, take a card with one mobile number, no email and two QQ numbers. That builds 11 rows, with the mobile at index 7, the empty email at 8 and the QQ numbers at 9 and 10. Today rows 9 and 10 open the layout's text keyboard and row 8 does the same. Only row 7 shows the phone pad. Afterwards row 7 still shows the phone pad, row 8 shows an email keyboard with "@" at hand, and rows 9 and 10 show a digit pad. Row 6, the zip code, also moves from the text keyboard to digits. Row 0, the name, stays a text keyboard but is tagged as a person's name.

One edge case is existing values that do not fit the new class, such as a QQ field holding stray letters from a bad scan. setInputType with TYPE_CLASS_NUMBER installs a digits key listener. That governs typing, but the value is shown through setText, which as far as I know applies only the view's input filters and not the key listener. So such a value is still displayed and can be deleted. It simply cannot be extended with letters. That seems right for these fields. I still want to confirm it on a device with a card whose QQ value contains a letter.

Another edge case is single-line behaviour. TextView.setInputType decides single-line from the multi-line flag, and none of the types I pick carry it. The phone rows already go through this path today without trouble, so the new rows should look the same. Row 1, the company name, is deliberately left out of the mapping. It is non-focusable and opens the match callback instead of a keyboard, so its input type does not matter. The "addnew" rows take focus and call KeyboardUtil.showKeyBoard after the input type is set, because the keyboard choice stays at its current spot near the top of getView. A newly added email or QQ row therefore opens straight into the matching keyboard.

Nothing the fragment relies on changes. getEditItems still returns the same labels and values in the same order, and afterTextChanged still stores the trimmed text. Only the keyboard the user sees differs. The comment above the keyboard choice currently says other rows keep the layout's type. I will rewrite it to point at the new method and to say that only unnamed labels keep it. I will also add a sentence to the class header, since the per-row keyboard is now part of what the adapter promises.

A test should pin down the mapping per label. It should check that "手机" and "座机" still give TYPE_CLASS_PHONE, that "腾讯  QQ" with its two spaces gives a number type, and that a single-space "腾讯 QQ" does not. It should also check that "企业名称", "职位" and "部门" give -1. An instrumented check on a bound card would confirm that getInputType on row 8 carries the email variation.

@@ -5,7 +5,9 @@
  * getEditItems. Row 1 is the company-name row: it cannot be focused, shows a linked or unlinked
  * icon, and a tap calls the MatchCompanyCallBack. setCardInfoNew must run before the list is
  * shown, or getCount is 0, and setMatchCompanyCallBack must run before row 1 is tapped. A row
- * whose value is "addnew" is shown empty and takes focus with the keyboard open.
+ * whose value is "addnew" is shown empty and takes focus with the keyboard open. Each row's
+ * keyboard follows its label: a phone pad for mobile and landline, digits for zip code and QQ,
+ * and email, web address, person name and postal address layouts for those rows.
  */
 package com.selsator.qijia.business.businesscardholder.adapter;
 
@@ -196,6 +198,40 @@
         return 0;
     }
 
+    /**
+     * Picks the keyboard for a row from its plain label, as built by setCardInfoNew. Returns -1
+     * for labels that keep the input type from the layout, such as 企业名称, 职位 and 部门.
+     */
+    private int getInputTypeFor(String type) {
+        if ("手机".equals(type) || "座机".equals(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if ("邮编".equals(type) || "腾讯  QQ".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("邮箱".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("网址".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        if ("姓名".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        }
+        if ("企业地址".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        }
+        if ("微信".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call instead of reusing convertView, so each EditText
@@ -211,10 +247,11 @@
 
         final CardInfoEditItem item = editItems.get(position);
 
-        // Mobile and landline rows get the phone keyboard. Other rows keep the input type from the
-        // layout.
-        if ("手机".equals(item.getType()) || "座机".equals(item.getType())) {
-            viewHolder.et_name.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Each row gets the keyboard that suits its label, chosen by getInputTypeFor from the
+        // plain label. Only labels it does not name keep the input type from the layout.
+        int inputType = getInputTypeFor(item.getType());
+        if (inputType != -1) {
+            viewHolder.et_name.setInputType(inputType);
         }
 
         viewHolder.btn_card_type.setText(item.getType());
